Loading the payment registration list can crash or mislead instead of failing cleanly. A single car whose registration number is missing or shorter than three characters throws while the plates are reformatted, and that takes the whole screen down. When the server answers with an error status, the user only sees the generic load error, which cannot be told apart from other failures. The rollback after a failed page load also assumes the last row is the loading placeholder. Bad rows and error responses should be handled without crashing, and the error alert should say which status the server returned.

Every successful response that returns cars runs a loop that rewrites every row's registration number. It strips dashes and then rebuilds the number with `substring(0, 3) + "-" + substring(3)`. It assumes `getRegisterNo()` is never null and always has at least three characters. A null number throws a NullPointerException at `replace`. A short one, such as "AB", throws StringIndexOutOfBoundsException at `substring(0, 3)`. Both happen inside the Retrofit callback after `isAdded()` has been checked, so one bad row from the server fails the whole screen instead of just showing that row oddly.

I want the formatting to tolerate such rows. I'll move the reformatting into a small private helper that takes a number and returns the formatted one. A null number comes back as null, and a stripped number shorter than three characters comes back stripped, with no dash added. Exactly three characters still produces "ABC-", as it does today, because I don't want to change output for any input that works now. With "51-A12345" the old and new code both give "51A-12345". With "AB" the old code throws and the new code gives "AB". With null the old code throws and the new code leaves the row's number null.

The second problem is the error message. The `else` branch in `onResponse` sends a non-2xx status, or a 2xx response without a body, to `callApiFailed()`. That method shows `R.string.load_error` whenever the device is online. So a 500, a 401 from an expired token and a network failure all look the same to the user. That makes both support and self-diagnosis harder.

I could try to parse an error body, but the shape of the server's error payload isn't defined anywhere I can rely on. Appending the HTTP status code is the narrow, honest improvement. `callApiFailed` becomes `callApiFailed(int httpCode)`, where 0 means no response arrived. When the code is positive, the load error text gets " (code)" appended, so a 500 shows the load error followed by " (500)". `callApiFailed()` is public, so I keep the no-argument form as a thin overload that passes 0. `onFailure` keeps calling it unchanged. The offline branch stays as it is: without a connection the network alert still wins, whatever the code.

The third weakness is the placeholder rollback. It appears both in the load-more branch of `onResponse` and in `callApiFailed`, and both do `remove(size() - 1)` unconditionally. The callbacks coordinate only through the shared list, `mPage`, `isLoadMore` and `mCurrentItems`. Probably a reset and an overlapping page request can leave `isLoadMore` true while the last row is a real car, or while the list has already been cleared. In that case the current code either throws IndexOutOfBoundsException on `remove(-1)` or silently drops a genuine row. A shared helper will remove the last row only if it exists and is null, and will notify the adapter at that same index. That matches the original `notifyItemRemoved(size())` after the removal. Both call sites will use it.

I considered untangling the race itself, for example by tagging requests. That is a larger behavioural change to the paging flow, and it goes beyond error handling. Making the rollback safe removes the crash and the data loss without changing how pages are requested. The rest of the rollback stays as it is: `mPage--`, `mCurrentItems = 5`, clearing `isLoadMore` and re-enabling the swipe layout.

I also need to keep the comments honest. The reformatting comment gains a sentence about missing or short plates. The comment on the `else` branch now says the status code travels with the failure. The Javadoc on `callApiFailed` describes the new parameter, and the overload gets its own short comment.

A test should pin down several things. A response containing a null or two-character plate renders the list instead of throwing, and the well-formed rows are still dashed. A 500 response shows the load error with "(500)" appended while online. A network failure still shows the plain load error with no suffix. A failed page request after the placeholder has already gone leaves the existing rows intact and does not throw.

@@ -274,8 +274,7 @@
                     if (isLoadMore) {
                         isLoadMore = false;
                         mPaymentRegistrationView.getmSwipeLayout().setEnabled(true);
-                        mListCarRegistration.remove(mListCarRegistration.size() - 1);
-                        mAdapter.notifyItemRemoved(mListCarRegistration.size());
+                        removeLoadingPlaceholder();
                     } else {
                         mListCarRegistration.clear();
                         setAdapter();
@@ -287,10 +286,10 @@
                         // Every row, including earlier pages, is reformatted: dashes are stripped,
                         // then one dash goes after the third character, e.g. "51-A12345" becomes
                         // "51A12345" then "51A-12345". Stripping first means rows that already
-                        // have the dash come out unchanged.
-                        for (int i = 0; i < mListCarRegistration.size(); i++) {
-                            mListCarRegistration.get(i).setRegisterNo(mListCarRegistration.get(i).getRegisterNo().replace("-", ""));
-                            mListCarRegistration.get(i).setRegisterNo(mListCarRegistration.get(i).getRegisterNo().substring(0, 3) + "-" + mListCarRegistration.get(i).getRegisterNo().substring(3));
+                        // have the dash come out unchanged. A missing or too short plate is kept
+                        // without a dash instead of failing the whole response.
+                        for (CarPayment payment : mListCarRegistration) {
+                            payment.setRegisterNo(formatRegisterNo(payment.getRegisterNo()));
                         }
                         mAdapter.notifyDataSetChanged();
                         // The total comes from the local CarManager counts, while the right-hand
@@ -307,8 +306,8 @@
                     }
                 } else {
                     // An unsuccessful status or a missing body takes the same path as a network
-                    // failure.
-                    callApiFailed();
+                    // failure, but the alert also reports the HTTP status code.
+                    callApiFailed(response.code());
                 }
             }
 
@@ -321,10 +320,41 @@
     }
 
     /**
+     * Strips dashes and puts one after the third character; null stays null and a plate shorter
+     * than three characters is returned without a dash.
+     */
+    private String formatRegisterNo(String registerNo) {
+        if (registerNo == null) return null;
+        String plain = registerNo.replace("-", "");
+        if (plain.length() < 3) return plain;
+        return plain.substring(0, 3) + "-" + plain.substring(3);
+    }
+
+    /**
+     * Removes the trailing null loading row only if it is really there, so a real row is never
+     * dropped and an empty list does not throw.
+     */
+    private void removeLoadingPlaceholder() {
+        int last = mListCarRegistration.size() - 1;
+        if (last >= 0 && mListCarRegistration.get(last) == null) {
+            mListCarRegistration.remove(last);
+            mAdapter.notifyItemRemoved(last);
+        }
+    }
+
+    /**
+     * Failure handling for requests that got no HTTP response, such as a network failure.
+     */
+    public void callApiFailed() {
+        callApiFailed(0);
+    }
+
+    /**
      * Shared failure handling for all requests; it restores paging state, warns the user and shows
-     * the empty state if nothing is loaded.
-     */
-    public void callApiFailed() {
+     * the empty state if nothing is loaded. httpCode is the status of an unusable response, or 0
+     * when no response arrived; a positive code is appended to the load error.
+     */
+    public void callApiFailed(int httpCode) {
         if (mPaymentRegistrationView.getmSwipeLayout().isRefreshing())
             mPaymentRegistrationView.getmSwipeLayout().setRefreshing(false);
 
@@ -336,14 +366,18 @@
             mCurrentItems = 5;
             isLoadMore = false;
             mPaymentRegistrationView.getmSwipeLayout().setEnabled(true);
-            mListCarRegistration.remove(mListCarRegistration.size() - 1);
-            mAdapter.notifyItemRemoved(mListCarRegistration.size());
-        }
-
-        // With no connection the network alert is shown, otherwise a generic load error.
+            removeLoadingPlaceholder();
+        }
+
+        // With no connection the network alert is shown, otherwise a load error that names the
+        // HTTP status when there is one.
         if (!NetworkUtil.isNetworkConnected(getActivity()))
             ViewUtil.showNetWorkAlertDialog(getActivity());
-        else ViewUtil.showAlertDialog(getActivity(), getResources().getString(R.string.load_error));
+        else {
+            String message = getResources().getString(R.string.load_error);
+            if (httpCode > 0) message += " (" + httpCode + ")";
+            ViewUtil.showAlertDialog(getActivity(), message);
+        }
 
         ViewUtil.showProgressLoading(PaymentRegistrationFragment.this, false);
 
